Snake drops quick double turns. When the player taps two directions faster than the snake moves, only one survives. Moving right, a quick Up then Left is meant as a tight U-turn, but the Left press is refused and has to be pressed again. Up then Down gives two clicks, yet the Up is silently replaced. At the higher speeds this makes tight manoeuvres unreliable. Presses made between steps should be kept, up to two, and carried out one per step in the order they were pressed. A restart should start with none waiting.

Right now the snake holds one pending heading in `nextDirX`/`nextDirY`, and `step()` copies it into `dirX`/`dirY` at the start of each move. `turn()` checks a new press only against the committed `dirX`/`dirY`. Every accepted press overwrites the pending heading. The comment above the commit says this is deliberate: comparing against the committed heading stops two quick presses from folding the snake back onto its neck. That safety comes at a cost, though. Anything pressed between two steps collapses into a single heading.

Take the head at (6, 7) moving right, and Up then Left pressed before the next step. Up is not the reverse of right, so it is accepted and `nextDir` becomes (0, -1). Left is (-1, 0), which is exactly the reverse of the committed (1, 0), so `turn()` returns false and there is no click. The next step takes the head to (6, 6), still facing up, and the player's Left is gone. Now take Up then Down from the same start. Both are checked against right, both are accepted, and both click. `nextDir` ends as (0, 1) and the snake goes down, so the Up press was thrown away even though it clicked. Since `onTick` shrinks the step interval to 2 ticks from score 15, presses often land inside one step window, and the game feels like it ignores the keyboard.

I want a short FIFO of headings in place of the single pending one, with one entry used per step. The key change is what a new press is compared against. It should be compared with the heading that will be in force just before it runs. That is the last queued heading, or the committed `dirX`/`dirY` when nothing is queued. Under that rule the U-turn case queues (0, -1) and then (-1, 0). The first step goes to (6, 6) and the second to (5, 6). The anti-fold guarantee still holds, because no entry can ever be the reverse of the heading in force when it is used.

I considered two simpler options that the code itself suggests. One is to keep the single slot and let a refused reversal overwrite it anyway. That brings back exactly the neck fold the current comment guards against. The other is to drop the reversal check entirely and let `step()`'s self-collision loop end the game. That turns a harmless misclick into a death. A small queue is the only way to keep every press meaningful and keep the snake safe.

The queue needs a cap. Without one, a player mashing keys could stack turns that run several steps later, long after the moment they were meant for. I will cap it at two, as a named constant next to the grid constants. Two covers the U-turn and the zig-zag, and a third press in the same window returns false and does not click, so the player hears that it was not taken. `turn()` already reports acceptance through its boolean return value, and `handleKey` plays the click only on true, so the audio feedback follows the queue without changes there. I only need to update the comment in `handleKey` that says a steering key starts the run even when `turn()` refuses it. There are now two ways to be refused, and the comment should name both.

The existing rule that repeating the current heading is accepted and returns true should stay, so the key still clicks. In the new code "current" means the base heading, meaning the last queued one or the committed one. A repeat should not take a queue slot, because it would only waste one of the two places on a step that changes nothing. So a repeat returns true without enqueuing.

For storage I will use an `ArrayDeque<int[]>` behind a `Deque` field. Using `int[]` pairs matches how the snake body is already stored. `peekLast` gives the base for comparison, `addLast` queues, and `pollFirst` in `step()` takes the oldest. When `pollFirst` returns null, the committed heading simply carries on. That covers the ordinary case of holding a course, and it covers the first steps before any input at all. `initGame()` currently resets `nextDirX = 1; nextDirY = 0;`, and that becomes a `clear()` of the queue. A new run then begins facing right with nothing pending, and a stale turn from the last game cannot steer the new snake. `dirX = 1` just above it stays as it is.

Some existing behaviour changes, and I want to state it. Pressing Up then Down quickly while moving right now results in going up. Down is the reverse of the queued Up, so it is refused with no click. Before, the snake went down. Likewise, Up then Right used to cancel the Up, and now it queues up followed by right. Both results follow the order the player pressed, which is the point of the change.

Where nothing is queued, behaviour matches today: a single turn between steps is checked against `dirX`/`dirY` exactly as before and is used on the next step. The program's tests call `step()` repeatedly on a fresh snake, for example seven steps in a row from the start. With an empty queue each step keeps heading right, just as it did when `nextDir` equalled `dir`. Those runs should therefore see the same positions. Whether any test chains two `turn()` calls within one step and expects the second to win still has to be checked. I do not expect one.

`drawHead` reads `dirX`/`dirY`, so the eyes keep showing the heading actually used by the last step, not a queued one. That is right, since the head has not turned yet. The wall check and the self-collision loop in `step()` run after the commit, so they still see the real heading for this step. A queued turn that leads into a wall ends the game on the step that uses it, the same as pressing it on time would.

Some comments now describe the old single-slot design, and they need rewriting: the one above the commit in `step()`, the javadoc and inline comment on `turn()`, the field comment, and the class javadoc's control description. The class javadoc should mention the buffering, since players will notice it.

A test should check these things. Two turns given within one step produce two steps in those directions. A third turn in the same window returns false and changes nothing. The reverse of a queued heading is refused even when it is not the reverse of the committed one. Repeating the last queued heading returns true and uses no slot. `initGame()` leaves no turn pending. The U-turn example is a good fixed case: from the start, `turn(0, -1)` and `turn(-1, 0)`, then two `step()` calls, should leave the head at (5, 6).

@@ -4,7 +4,9 @@
 import com.selrilin.network.NetworkHandler;
 import com.selrilin.network.ReportMinigameScorePacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -15,8 +17,10 @@
 /**
  * Snake — the classic grid snake.
  * The snake moves one cell at a time in its heading, steered with the arrow
- * keys (or WASD). Eating an apple grows it by one cell; hitting a wall or its
- * own body ends the run. It speeds up as it grows.
+ * keys (or WASD). Turns pressed faster than the snake moves are buffered, up
+ * to two, and taken one per step in the order pressed. Eating an apple grows
+ * it by one cell; hitting a wall or its own body ends the run. It speeds up as
+ * it grows.
  * Score: apples eaten, reported on game over.
  */
 public class SnakeGameScreen extends BaseMinigameScreen {
@@ -26,11 +30,14 @@
     private static final int ROWS = 15;
     private static final int CELL = 10;
     private static final int HUD_H = 10; // score strip above the grid
+    // Turns that can wait for coming steps; further presses in the same window are dropped
+    private static final int MAX_QUEUED_TURNS = 2;
 
     // Snake body: each is {col, row}, head first
     private final List<int[]> snake = new ArrayList<>();
     private int dirX, dirY;          // heading used by the last step
-    private int nextDirX, nextDirY;  // heading for the next step
+    // Headings for the coming steps, oldest first, each {dx, dy}. Empty means keep going.
+    private final Deque<int[]> turnQueue = new ArrayDeque<>();
     private final Random rng = new Random();
 
     // Apple
@@ -61,8 +68,8 @@
         }
         dirX = 1;
         dirY = 0;
-        nextDirX = 1;
-        nextDirY = 0;
+        // A new run starts with no turns pending from the last one.
+        turnQueue.clear();
         score = 0;
         moveTimer = 0;
         gameOver = false;
@@ -89,11 +96,15 @@
     /** Moves the snake one cell: eats, grows, or dies. */
     void step() {
         if (gameOver) return;
-        // Commit the queued heading only at the step. turn() compares against this committed
-        // heading, so two quick presses within one step (Up then Left while moving right) cannot
-        // fold the snake back onto its neck.
-        dirX = nextDirX;
-        dirY = nextDirY;
+        // Commit one queued heading per step, oldest first. turn() checks each new heading
+        // against the one in force just before it, so two quick presses within one step (Up then
+        // Left while moving right) become two steps, up then left, instead of the second being
+        // lost, and no queued heading can fold the snake back onto its neck.
+        int[] next = turnQueue.pollFirst();
+        if (next != null) {
+            dirX = next[0];
+            dirY = next[1];
+        }
 
         int[] head = snake.get(0);
         int nx = head[0] + dirX;
@@ -131,13 +142,22 @@
         }
     }
 
-    /** Turns the snake for its next step; reversing into its own neck is ignored. */
+    /**
+     * Queues a turn for a coming step; reversing into its own neck is ignored. Each turn is
+     * checked against the heading in force just before it: the last queued one, or the current
+     * heading when none is queued.
+     */
     boolean turn(int dx, int dy) {
-        // Only an exact reversal is refused. Repeating the current heading is accepted and returns
-        // true, so it still clicks.
-        if (dx == -dirX && dy == -dirY) return false;
-        nextDirX = dx;
-        nextDirY = dy;
+        int[] last = turnQueue.peekLast();
+        int baseX = last != null ? last[0] : dirX;
+        int baseY = last != null ? last[1] : dirY;
+        // An exact reversal is refused. Repeating that heading is accepted and returns true, so
+        // it still clicks, but takes no queue slot.
+        if (dx == -baseX && dy == -baseY) return false;
+        if (dx == baseX && dy == baseY) return true;
+        // Full queue: the press is dropped rather than pushing turns further into the future.
+        if (turnQueue.size() >= MAX_QUEUED_TURNS) return false;
+        turnQueue.addLast(new int[]{dx, dy});
         return true;
     }
 
@@ -211,7 +231,8 @@
             return false;
         }
 
-        // Any steering key starts the run, even a reversal that turn() refuses.
+        // Any steering key starts the run, even one that turn() refuses (a reversal, or a turn
+        // pressed while the queue is already full).
         started = true;
         if (turn(dx, dy)) {
             playClick(1.1f);
